The keypad helper only knows one input length: the masked display always uses all six slots, and typed input is always capped at six characters. Screens that collect a shorter code, such as a four-digit verification code, cannot use it. Their buffer accepts extra digits, the unused slots stay on screen, and the cursor keeps blinking in a slot that should not exist. Callers should be able to give a shorter length, so that input stops there, only the slots in use are shown, and they can ask whether the input is complete. Existing six-slot callers must behave exactly as today.

Today the six-character limit is built into two places. processUserInput appends a digit only while inputBuffer.length() is below the literal 6. upDatePwdInputs loops over all of pwdTextIds, fills the first inputBuffer.length() slots with a dot and blinks the slot whose index equals the buffer length. No value a caller passes changes either number. setKeyBoradListener does take an index argument, and callers pass 6, but it only goes to showKeyBoard, which drops it. So a page that wants four characters has to enforce that itself, and the display still draws six slots.

The cause is that the slot count and the input length are the same number in this file. I want them to be separate. The slot count stays as pwdTextIds.length, the six resource ids the layouts provide. The input length becomes a value the caller can supply, and it must not exceed the slot count, because there is nothing to draw beyond the sixth id.

I considered deriving the length from the index argument of setKeyBoradListener and keeping it in a static field, next to popupWindow and keyBoard. I am not doing that. Some callers call upDatePwdInputs directly, apparently without going through setKeyBoradListener first, for example on withdraw and bank-card pay pages. A static length left behind by an earlier four-digit screen would then silently shrink a later six-digit one. Static state already causes trouble here: releaseResource drops the popup reference without dismissing the popup. I do not want to add more. The length therefore travels with each call.

That leads to overloads. processUserInput gains a form that takes an inputLength after number, and upDatePwdInputs gains a form that takes an inputLength after the buffer. The existing four-argument and two-argument forms stay and delegate with pwdTextIds.length, so every current call compiles unchanged and resolves to the same arity as before. All the existing call sites pass exactly four or two arguments, so overload resolution cannot change for them.

Hiding unused slots is the part that needs care for compatibility. If the new logic set visibility on every slot, even at full length, the old entry points would start calling setVisibility(View.VISIBLE) on all six texts and dividers. That is a change no existing caller asked for. A layout that hides a slot on purpose, or animates one in, would be overridden. So the shared private worker, updateSlots, takes a hideUnusedSlots flag. The old entry points pass false and never touch visibility. The new explicit-length entry points pass true: slots below the length become VISIBLE and the rest become GONE. processUserInput follows the same split through a private processInput that carries the flag into updateSlots.

Caller lengths are cleaned up in one small private helper, normalizeInputLength. A value from 1 up to pwdTextIds.length is used as given. A value below 1 or above the slot count falls back to pwdTextIds.length. For values above six, the slot count is the natural ceiling. For zero or a negative number, there is no sensible shorter display, and treating it as "no limit requested" matches the old behaviour better than showing zero slots with no way to type. A test should pin both ends: 0 and 9 must both behave like 6, and 1 must show a single slot.

Inside updateSlots, the filled count becomes Math.min(inputBuffer.length(), inputLength) and not the raw buffer length. This matters when a buffer is longer than the requested length. That can happen if a caller appends on its own, or uses one buffer with different lengths. The display should then show every slot in use as filled and nothing more. The cursor index is set to that filled count. At full length this gives exactly the old result. The old code set cursorIndex to the buffer length, and for any buffer of six or more no slot index from 0 to 5 could match. The new value is 6 in that case, and it matches none either. For shorter buffers the two values are equal.

The cursor also needs a guard of its own. With a length of 4 and four characters typed, the filled count is 4, and slot 4 exists in the id arrays but is hidden. Without a check it would start blinking off screen. So blinking now also requires the slot to be in use, i < inputLength. Every CursorTextView is still stopped first, as the existing comment says, so after the loop at most one slot blinks, and none once the slots in use are all filled.

Here is a concrete case. A four-digit code screen holds "1234" and gets a positive key event with number "5". Under the present lines the four-argument processUserInput sees length 4 < 6 and appends, so the buffer becomes "12345". The display shows five dots, slot 5 blinks, and all six slots stay visible. Under the new lines, a caller using the five-argument form with inputLength 4 sees 4 < 4 fail, so the buffer stays "1234". Slots 0 to 3 show dots with selected dividers, slots 4 and 5 and their dividers are GONE, and nothing blinks. The same call through the four-argument form still yields "12345", because that form keeps the length at six.

A second case is a delete key, a negative event, on "12" with inputLength 4. Deletion does not depend on the length and still removes the last character, leaving "1". Then slot 0 shows a dot, slot 1 is cleared and blinks, slots 2 and 3 are empty and visible, and slots 4 and 5 are hidden. The zero event still dismisses the popup and still redraws, now with the same length and flag the caller supplied.

Callers on shorter screens also need to know when to submit. Today they most likely compare the buffer length with 6 themselves. So I am adding a small public isInputComplete(StringBuilder, int) that answers with the same normalised length the display uses, and returns false for a null buffer. I am also adding getMaxInputLength(), which returns pwdTextIds.length, so a caller can ask how many slots exist without hard-coding 6. Both serve only the variable-length display and add no state.

The buffer itself is never trimmed when it is longer than the requested length. Silently dropping a caller's characters would be a surprising side effect of a redraw. Capping both the display and further appends is enough. The keypad popup itself is untouched. Its own length limit, mentioned in the old comment, still applies separately. Whether a layout puts each slot's text and divider inside a wrapper that should also collapse still has to be checked per layout. Hiding the text and the divider is probably enough for the stock six-slot row.

The comments that spoke of a fixed six now have to change. The file header calls the display six-slot. The cap comment in the append branch says "Capped at 6". The cursor comment says "with all 6 filled". All three are reworded in terms of the requested length, and the pwdTextIds note now says six is the maximum, not the only option. A test should also confirm that a two-argument upDatePwdInputs call with a six-character buffer leaves every slot's visibility untouched and blinks nothing. That is the guarantee existing pages rely on.

@@ -1,10 +1,12 @@
 /*
  * Attaches the custom keypad to an EditText as a bottom popup and mirrors its events into a
- * six-slot masked password display. setKeyBoradListener wires focus and click so that each one
+ * masked password display of up to six slots. setKeyBoradListener wires focus and click so that each one
  * suppresses the system soft keyboard and then shows the popup. showPopup creates a
  * WCustomKeyBoard and a PopupWindow only when none is showing, and holds both in static fields
  * shared by all callers, so only one popup exists at a time. Callers pass the callback's events to
- * processUserInput, which edits their buffer and redraws the slots through upDatePwdInputs. The
+ * processUserInput, which edits their buffer and redraws the slots through upDatePwdInputs. Both
+ * also accept an input length below six; then input stops at that length, only the leading slots
+ * are shown and the trailing ones are hidden. Without a length every slot is used, as before. The
  * EditText is disabled while the popup shows and is re-enabled after it closes.
  */
 package com.iqiyi.finance.wrapper.utils.keyboard;
@@ -45,7 +47,7 @@
     private static WCustomKeyBoard keyBoard;
 
     /**
-     * 密码框 支持6位数密码
+     * 密码框 最多支持6位数密码，较短的位数只使用前面的密码框
      */
     private static int[] pwdTextIds = {R.id.qy_pwd_t1, R.id.qy_pwd_t2, R.id.qy_pwd_t3, R.id.qy_pwd_t4,
             R.id.qy_pwd_t5, R.id.qy_pwd_t6};
@@ -56,6 +58,13 @@
     private static int[] dividingLineIds = {R.id.qy_w_bottom_dividing_line1, R.id.qy_w_bottom_dividing_line2,
             R.id.qy_w_bottom_dividing_line3, R.id.qy_w_bottom_dividing_line4, R.id.qy_w_bottom_dividing_line5,
             R.id.qy_w_bottom_dividing_line6};
+
+    /**
+     * 密码框最多能显示的位数
+     */
+    public static int getMaxInputLength() {
+        return pwdTextIds.length;
+    }
 
     public static void setKeyBoradListener(final Context context, final EditText text,
                                            final boolean showBackground, final int index, final WOnKeyClickCallBack callBack) {
@@ -112,9 +121,25 @@
      * 处理用户输入
      */
     public static void processUserInput(LinearLayout contentView, StringBuilder inputBuffer, int keyEvent, Object number) {
+        // Keeps the six-slot behaviour: input is capped at every slot and slot visibility is left
+        // as the layout declares it.
+        processInput(contentView, inputBuffer, keyEvent, number, pwdTextIds.length, false);
+    }
+
+    /**
+     * 处理用户输入，只使用前 inputLength 位密码框，其余位隐藏
+     */
+    public static void processUserInput(LinearLayout contentView, StringBuilder inputBuffer, int keyEvent,
+                                        Object number, int inputLength) {
+        processInput(contentView, inputBuffer, keyEvent, number, inputLength, true);
+    }
+
+    private static void processInput(LinearLayout contentView, StringBuilder inputBuffer, int keyEvent,
+                                     Object number, int inputLength, boolean hideUnusedSlots) {
         if (inputBuffer == null) {
             return;
         }
+        int maxLength = normalizeInputLength(inputLength);
         // Event codes follow WCustomKeyBoard: 0 closes the popup, a negative code removes the last
         // character and a positive one appends number; the display is redrawn in every case,
         // including 0.
@@ -126,26 +151,49 @@
             }
 
         } else if (keyEvent > 0) {
-            // Capped at 6 to match the six slots, separately from the keypad's own limit.
-            if (inputBuffer.length() < 6) {
+            // Capped at the requested length, which is at most the number of slots, separately
+            // from the keypad's own limit.
+            if (inputBuffer.length() < maxLength) {
                 inputBuffer.append(number);
             }
         }
-        upDatePwdInputs(contentView, inputBuffer);
+        updateSlots(contentView, inputBuffer, maxLength, hideUnusedSlots);
     }
 
     public static void upDatePwdInputs(LinearLayout contentView, StringBuilder inputBuffer) {
-        // cursorIndex equals the buffer length, so the blinking slot is the first empty one. With
-        // 3 digits slot 3 blinks, and with all 6 filled no slot matches, so none blinks.
-        int cursorIndex = inputBuffer.length() > 0 ? inputBuffer.length() : 0;
+        updateSlots(contentView, inputBuffer, pwdTextIds.length, false);
+    }
+
+    /**
+     * 按指定位数刷新密码框，多余的密码框会被隐藏
+     */
+    public static void upDatePwdInputs(LinearLayout contentView, StringBuilder inputBuffer, int inputLength) {
+        updateSlots(contentView, inputBuffer, normalizeInputLength(inputLength), true);
+    }
+
+    private static void updateSlots(LinearLayout contentView, StringBuilder inputBuffer, int inputLength,
+                                    boolean hideUnusedSlots) {
+        // Only the first inputLength slots take part; a longer buffer fills no more than them.
+        int filledCount = Math.min(inputBuffer.length(), inputLength);
+        // cursorIndex equals the filled count, so the blinking slot is the first empty one in use.
+        // With 3 digits slot 3 blinks, and once every slot in use is filled none blinks.
+        int cursorIndex = filledCount;
         for (int i = 0; i < pwdTextIds.length; i++) {
             TextView pwdTextView = contentView.findViewById(pwdTextIds[i]);
             // The two id arrays are read in step, so slot i pairs pwdTextIds[i] with
             // dividingLineIds[i].
             View dividingLine = contentView.findViewById(dividingLineIds[i]);
+            boolean inUse = i < inputLength;
+            // Visibility is only managed when a length was requested; otherwise the layout's own
+            // visibility is kept.
+            if (hideUnusedSlots) {
+                int visibility = inUse ? View.VISIBLE : View.GONE;
+                pwdTextView.setVisibility(visibility);
+                dividingLine.setVisibility(visibility);
+            }
             // Filled slots show a dot and select their divider; the rest are cleared and
             // unselected.
-            if (i < inputBuffer.length()) {
+            if (i < filledCount) {
                 dividingLine.setSelected(true);
                 pwdTextView.setText("●");
             } else {
@@ -158,12 +206,30 @@
                 //先停掉之前的动画
                 cursPwdTextView.stopBlinking();
                 // Every cursor slot is stopped first, so at most one blinks after the loop.
-                if (i == cursorIndex) {
+                // A hidden slot never blinks, even when it is the first empty one.
+                if (inUse && i == cursorIndex) {
                     cursPwdTextView.startBlinking();
                 }
 
             }
         }
+    }
+
+    /**
+     * 判断是否已输满指定位数
+     */
+    public static boolean isInputComplete(StringBuilder inputBuffer, int inputLength) {
+        return inputBuffer != null && inputBuffer.length() >= normalizeInputLength(inputLength);
+    }
+
+    /**
+     * 位数小于1或大于密码框个数时，按全部密码框处理
+     */
+    private static int normalizeInputLength(int inputLength) {
+        if (inputLength < 1 || inputLength > pwdTextIds.length) {
+            return pwdTextIds.length;
+        }
+        return inputLength;
     }
 
     public static void releaseResource() {
